The client info carries four attribution fields (channel, network, campaign and ad group), but the only way to fill them is to call their setters one by one. On install, the attribution usually arrives as a single install referrer query string, so every caller has to parse it, URL-decode it and map its parameters. Each caller can do this differently or wrongly. The model should be able to take a raw referrer string, including a doubly encoded one, and fill the matching attribution fields. It should leave fields untouched when the referrer carries no usable value for them, and report whether anything was applied.

Today the class is a plain carrier. Every field has a getter and a setter that store whatever they are given, and toJson hands the whole object to fastjson, which writes each field under the key named in its JSONField annotation. The fields that describe where the install came from are channel, channelNetwork, channelCampaign and channelAdGroup. They sit apart from the identity and login fields, and nothing in the class links them to each other.

That split is the gap. On Android this attribution almost always comes from one install referrer string, shaped like a URL query such as utm_source=google-play&utm_medium=organic. Right now a caller has to split that string, URL-decode each part, decide which parameter feeds which field and call four setters. A caller that forgets to decode sends a value like spring%20sale to the server. A caller that maps utm_medium onto the wrong field corrupts the attribution quietly. This mapping belongs to the object that owns the fields.

I want one public method, applyInstallReferrer, that takes the raw referrer and fills the fields. The mapping follows the usual campaign parameters. utm_source feeds channel, utm_medium feeds channelNetwork, utm_campaign feeds channelCampaign and utm_content feeds channelAdGroup. The parameter names go into private static final constants at the top of the class, next to a "(not set)" marker and the charset name. The class implements AdJSONConstants, so these names must not collide with anything there. Keeping them private and prefixed with REFERRER_ avoids that, and fastjson ignores static fields, so they never reach the JSON.

The method has one firm rule: a field is overwritten only when the referrer carries a usable value for it. If the referrer has only utm_source, the campaign and ad group that a caller set earlier through setChannelCampaign or setChannelAdGroup stay as they are. A value counts as unusable when the parameter is missing, when it is empty after trimming, or when it equals "(not set)" ignoring case, which is the placeholder Play uses for absent campaign data. Without that last check the server would receive the literal text "(not set)" as a campaign name. The method returns true if at least one field was assigned, so a caller can tell an empty or useless referrer from a useful one without comparing values before and after.

Parsing goes into a package-private static parseReferrer that returns an ordered map of decoded keys to decoded values. That lets a test check the parsing on its own. A null referrer gives an empty map, and so does a blank one, because splitting an empty string yields one empty segment, which is skipped. A leading question mark is dropped. A pair without an equals sign keeps its key with an empty value, which later counts as unusable. Keys and values are trimmed. When a key repeats, the first occurrence wins. I pick that so a tail that an intermediary appended cannot override the original source.

Referrers are sometimes encoded twice and then look like utm_source%3Dfb%26utm_campaign%3Dspring. Split on & as it stands, that string gives one key with no value, so nothing would be applied. The parser therefore checks first whether the string has no literal '=' but does contain an encoded one (%3d in either case). If so, it decodes the whole string once before splitting. I test for the absence of '=' on purpose. A normal referrer whose values happen to contain %3D, such as an encoded URL inside utm_content, does have plain '=' signs and is never decoded as a whole, so its values are decoded exactly once.

Decoding goes through URLDecoder with UTF-8, inside a small private decode helper. URLDecoder turns '+' into a space, which matches how these strings are built. It throws IllegalArgumentException on a broken escape such as a trailing % or %zz. I do not want a malformed referrer to throw out of a method that callers will run during startup, so the helper returns the text undecoded in that case. It also catches UnsupportedEncodingException, which cannot really occur for UTF-8 but is declared. I use two separate catch blocks instead of a multi-catch and spell out the generic types, because I do not want to assume a newer language level than the file needs.

I chose a mutating method over a static factory that builds a new AdClientInfo from the referrer. The identity fields, version, login flags and group id come from other sources. A factory would leave all of those at their defaults, and callers would then copy them across field by field. A method that updates only the four attribution fields fits the way the object is filled today, setter by setter. It also leaves the existing setters exactly as they are. I also considered keeping the raw referrer in a new field. I am not doing that: with the default settings the new field would appear in the output as an extra key whenever it is set, and I do not want to change what the server receives.

I also have to keep serialization in mind. fastjson derives properties from getters and from is-prefixed methods. None of the new members starts with get or is: applyInstallReferrer, parseReferrer, usableValue and decode are either not bean accessors or static. So toJson keeps producing the same keys and values for the same field contents, and AdPolicyRequest, which nests this object as clientInfo, sees no difference in shape. toString stays as it is.

Here are two example inputs. With "utm_source=google-play&utm_medium=organic" on a fresh object, the current code can do nothing with the string directly; channel and channelNetwork stay null and are left out of toJson. With the new method, channel becomes "google-play" and channelNetwork becomes "organic". channelCampaign and channelAdGroup stay null, the method returns true, and the JSON now carries the channel and channel-network keys.

With the doubly encoded "utm_source%3Dfb%26utm_campaign%3Dspring", a naive split on & gives one key, the whole string utm_source%3Dfb%26utm_campaign%3Dspring, and no usable value. The new parser decodes the whole string once to utm_source=fb&utm_campaign=spring, so channel becomes "fb" and channelCampaign becomes "spring". A referrer of "utm_source=&utm_campaign=(not%20set)" decodes the campaign to "(not set)". Both values are unusable, no field changes, and the method returns false.

The comments need care too. The header comment says setters store values as given, which stays true, but it should also mention the new way to fill the attribution fields. I am adding a short comment above channelNetwork and its siblings that states the mapping. setChannel also gets a note that applying a referrer with a usable utm_source replaces whatever it set earlier, so the two paths do not surprise each other. The new imports are URLDecoder, UnsupportedEncodingException, LinkedHashMap, Locale and Map, all from the standard library. Locale.US is there so the lower-casing behind the %3d check does not depend on the device locale.

Tests should cover the following. The four-way mapping on a plain referrer. Preservation of earlier values when a parameter is missing, empty or "(not set)". The true or false result. A null and an empty referrer, which change nothing and return false. The doubly encoded form. A value containing %3D inside an otherwise plain referrer, which must be decoded exactly once. '+' becoming a space. A malformed escape such as utm_source=50%, which must keep the raw "50%" instead of throwing. Duplicate keys, where the first value wins. One more test should serialize an object before and after applying a referrer that carries no usable values and assert the two JSON strings are equal.

@@ -3,18 +3,37 @@
  * version, login flags and grouping, for fastjson to write as JSON. Each field is tagged with a
  * key from AdJSONConstants, and toJson serializes the whole object. AdPolicyRequest nests an
  * instance under the client-info key. The setters store values exactly as given, with no checks,
- * so nulls and zeros pass straight through to the output.
+ * so nulls and zeros pass straight through to the output. The attribution fields can also be
+ * filled from an install referrer query string through applyInstallReferrer, which only
+ * overwrites the fields the referrer carries a usable value for.
  */
 package com.zenralix.ads.lib.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementing the constants interface lets the JSONField annotations name keys such as JK_CHANNEL
  * without qualifying them.
  */
 public class AdClientInfo implements AdJSONConstants {
+
+    /**
+     * Install referrer parameters that feed the attribution fields, plus the placeholder the
+     * store uses for a value that is absent. Static fields are not serialized.
+     */
+    private static final String REFERRER_SOURCE   = "utm_source";
+    private static final String REFERRER_MEDIUM   = "utm_medium";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_CONTENT  = "utm_content";
+    private static final String REFERRER_NOT_SET  = "(not set)";
+    private static final String REFERRER_CHARSET  = "UTF-8";
 
     @JSONField(name = JK_GP_COUNTRY)
     private String  gpCountry;
@@ -56,6 +75,10 @@
     private String  installerPackageName;
     @JSONField(name = JK_PS_GP_COUNTRY)
     private String  psGpCountry;
+    /**
+     * Attribution fields. applyInstallReferrer fills channel from utm_source, channelNetwork from
+     * utm_medium, channelCampaign from utm_campaign and channelAdGroup from utm_content.
+     */
     @JSONField(name = JK_CHANNEL_NET_WORK)
     private String  channelNetwork;
     @JSONField(name = JK_CHANNEL_CAMPAIGN)
@@ -115,6 +138,10 @@
         return channel;
     }
 
+    /**
+     * Stores the value as given. A later applyInstallReferrer call with a usable utm_source
+     * replaces it.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -253,6 +280,44 @@
     }
 
     /**
+     * Fills the attribution fields from an install referrer query string such as
+     * "utm_source=google-play&utm_medium=organic". A referrer that was encoded a second time is
+     * decoded once more first. A field is only overwritten when the referrer carries a usable
+     * value for it; missing, empty and "(not set)" values leave the current value alone.
+     *
+     * @param referrer the raw referrer, may be null
+     * @return true if at least one attribution field was assigned
+     */
+    public boolean applyInstallReferrer(String referrer) {
+        Map<String, String> params = parseReferrer(referrer);
+        if (params.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        String value = usableValue(params, REFERRER_SOURCE);
+        if (value != null) {
+            channel = value;
+            applied = true;
+        }
+        value = usableValue(params, REFERRER_MEDIUM);
+        if (value != null) {
+            channelNetwork = value;
+            applied = true;
+        }
+        value = usableValue(params, REFERRER_CAMPAIGN);
+        if (value != null) {
+            channelCampaign = value;
+            applied = true;
+        }
+        value = usableValue(params, REFERRER_CONTENT);
+        if (value != null) {
+            channelAdGroup = value;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * Stores any int, including negative values.
      */
     public void setUserGroupId(int userGroupId) {
@@ -270,4 +335,57 @@
     public String toJson() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Splits a referrer query string into decoded, trimmed key and value pairs in their original
+     * order. When a key repeats, the first occurrence wins. A pair without '=' keeps its key with
+     * an empty value.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = decode(query).trim();
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1)).trim();
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String usableValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.length() == 0 || REFERRER_NOT_SET.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * URL-decodes the text, keeping it unchanged when it holds a malformed escape.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
